When the user lights the torch in the scanner and then leaves the screen for a moment, the camera is opened again on return and the torch is dark. They have to notice this and tap the switch again before a card in poor light can be read. The scanner should come back with the torch as the user last set it. A torch that will not relight must not end the scan.

The flash switch keeps no record of what the user chose. Its click handler reads the current mode from the camera, compares it with FLASH_MODE_TORCH and writes the opposite mode back, so the only place the choice lives is the camera object itself. surfaceCreated opens the default camera afresh each time the preview surface appears, and a newly opened camera normally reports its flash as off. Nothing around startPreview sets a flash mode, so the choice disappears with the old camera. The release on leaving the screen probably happens in the stop and surface-destroyed callbacks, which fits the way surfaceCreated opens a new one.

Take a user who taps the switch once. The handler sees "off", sets "torch", and the light comes on. They go to the home screen and return: under the present lines the new camera starts preview with "off", and the first focus is posted 1200 ms later in the dark. With the choice remembered in a boolean, the same return finds it true, sets "torch" straight after startPreview, and that first focus has light. If the user had tapped twice, the boolean is false and the camera starts dark, exactly as it does now.

I record the choice in the handler only after setParameters has returned, in both branches. A device without torch mode still gets its toast and the boolean stays false, so nothing is attempted on reopening. The handler goes on deciding from the camera's real mode, not from the boolean. That matters if relighting fails: the camera says "off", the next tap tries to turn the torch on, and the switch never gets out of step with the lamp.

I could set the flash mode together with the other settings before preview starts, but that would tie an optional light to the settings the scan needs. Setting it after startPreview also matches the state in which the switch normally works. I use a separate parameters object read from the camera, leaving the one held in the parameters field alone. The restore needs its own try block, because the surrounding catch treats any exception as a missing camera, returns "nocamara" in both extras and finishes. A lamp that refuses to light should only be logged, with the scan carrying on. The comment on surfaceCreated says every failure path ends that way, so it has to name this exception.

The boolean belongs to the activity instance, so a newly created scanner still starts dark, which seems the right default. A test with a fake camera should pin down that a reopened camera ends in torch mode after one tap and is left alone after two or none, and that an exception while relighting still leaves the first focus scheduled and sets no result.

@@ -292,6 +292,7 @@
 					if(flashMode!=null&&flashMode.contains(Camera.Parameters.FLASH_MODE_TORCH)){
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 						camera.setParameters(parameters);
+						torchOn = true;
 					}else{
 						Toast.makeText(ScannerActivity.this,"打开闪光灯失败",Toast.LENGTH_SHORT).show();
 					}
@@ -299,6 +300,7 @@
 					if(flashMode!=null&&flashMode.contains(Camera.Parameters.FLASH_MODE_OFF)){
 						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 						camera.setParameters(parameters);
+						torchOn = false;
 					}
 				}
 			}
@@ -556,8 +558,15 @@
 	}
 
 	/**
+	 * The user's last choice on the flash switch. A newly opened camera starts with the torch off,
+	 * so surfaceCreated uses this to light it again.
+	 */
+	private boolean torchOn = false;
+
+	/**
 	 * Opens the default camera, rotates the preview 90 degrees, sets the preview size, JPEG
-	 * settings and white balance lock, then starts preview and schedules the first focus. Every
+	 * settings and white balance lock, then starts preview, relights the torch if the user had it
+	 * on, and schedules the first focus. A torch that cannot be relit is only logged. Every other
 	 * failure path finishes with RESULT_OK and "nocamara" in both extras instead of a scanned
 	 * value.
 	 */
@@ -672,6 +681,16 @@
 			try {
 				previewing = true;
 				camera.startPreview();
+				// Has its own try block, because the outer catch would end the scan.
+				if (torchOn) {
+					try {
+						Camera.Parameters torchParameters = camera.getParameters();
+						torchParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+						camera.setParameters(torchParameters);
+					} catch (Exception e) {
+						LogUtil.e(TAG, " 恢复闪光灯失败：" + e.getMessage());
+					}
+				}
 				// The first focus waits 1200 ms after preview starts.
 				autoHandler.postDelayed(doAutoFocus, 1200);
 			} catch (Exception e) {
